The abomination's four jaws never move unless the walk animation moves them. While the mob stands still its mouth is frozen, and the ageInTicks value passed to the model is ignored. The jaws should open and close on their own, even when idle, so the creature looks alive.

Today method_2819 resets every part under body with method_41923 and then plays AbominationEntityModelAnimation.walk. That animation is driven only by limbSwing and limbSwingAmount, with 2.0F and 2.5F passed after them. The comment there says plainly that ageInTicks, netHeadYaw and headPitch are unused. When limbSwingAmount is zero the walk adds nothing, so jaw, jaw2, jaw3 and jaw4 sit at the pitches fixed in getTexturedModelData. ageInTicks is the one input that keeps advancing when the mob stands still, so it is the natural clock for an idle motion.

I considered writing a second keyframe animation and playing it with method_48741 as well. That needs a new definition in the animation class, which is outside this file. A small sine offset applied to the jaw parts after the walk is self-contained and stacks on whatever pose the walk leaves. I put the speed and amplitude in two named constants beside the fields so they are easy to tune. The jaws form an upper pair (jaw and jaw2, placed higher on the second axis at -2 and about -3.4) and a lower pair (jaw4 and jaw3, at about -0.7 and -0.6). The upper pair gets the offset added to its pitch and the lower pair gets it subtracted, so the two pairs open and close against each other.

Using += on the pitch field is safe because method_41923 runs on every part on each call before anything else, so the offset never piles up across frames. The legs and body are untouched, so checks on leg or leg2 after method_2819 see the same values as before. A test should call method_2819 with ageInTicks 0 and confirm the jaws keep their default pitch. It should also pick an ageInTicks near the peak and check that the upper and lower jaws move by equal and opposite amounts.

For example, with ageInTicks 0, sin(0) is 0, so jaw stays at -0.588 both today and afterwards. With ageInTicks around 7.854, sin(7.854 × 0.2) is about 1 and the offset is 0.12. jaw moves from -0.588 to about -0.468 and jaw4 from 0.3368 to about 0.2168. Today both would stay at their default pitches.

@@ -35,6 +35,12 @@
     private final class_630 jaw4;
     private final class_630 jaw2;
     private final class_630 jaw3;
+    /**
+     * Idle jaw motion driven by ageInTicks: how fast the jaws cycle and how far (in radians) each
+     * pair swings from its resting pitch.
+     */
+    private static final float JAW_CHOMP_SPEED = 0.2F;
+    private static final float JAW_CHOMP_ANGLE = 0.12F;
     /**
      * Lookups follow the tree built in getTexturedModelData. leg2, leg8, leg4 and leg6 are fetched
      * from their upper segment, not from body, so a child moved to another parent must be changed
@@ -91,9 +97,16 @@
         // method_41923 runs on every part yielded by method_32088 from body on each call, before
         // the walk animation is applied.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // Only limbSwing and limbSwingAmount drive the animation, with 2.0F and 2.5F passed after
-        // them. ageInTicks, netHeadYaw and headPitch are unused here.
+        // Only limbSwing and limbSwingAmount drive the walk animation, with 2.0F and 2.5F passed
+        // after them. netHeadYaw and headPitch are unused here.
         this.method_48741(AbominationEntityModelAnimation.walk, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+        // ageInTicks drives an idle chomp on top of the walk pose: the upper jaws (jaw, jaw2) and
+        // the lower jaws (jaw4, jaw3) swing their pitch in opposite directions.
+        float chomp = (float) Math.sin(ageInTicks * JAW_CHOMP_SPEED) * JAW_CHOMP_ANGLE;
+        this.jaw.field_3654 += chomp;
+        this.jaw2.field_3654 += chomp;
+        this.jaw4.field_3654 -= chomp;
+        this.jaw3.field_3654 -= chomp;
     }
 
     @Override
